This screen issues three plain GET requests: load the message, look up the sender's push client id, and delete the message. Each one hand-writes the same steps: start a bare thread, fetch the application object, build an HTTP helper, call Get, and post the reply to the handler only if it is non-empty. The three copies already differ slightly in layout, which makes the shared rule hard to see and easy to break when one copy is edited. The rule is: an empty reply posts nothing, a non-empty one arrives under its handler code. I want that rule stated once, with all three requests behaving exactly as they do today.

Today the activity has three near-identical background blocks. In onCreate, a `new Thread()` casts `getApplication()` to `JY_11dwApplication` and calls `new HttpClientUti(ActivityMessageInfo.this).Get(url, _app)`. If `StringCheck.HasVal(result)` holds, it sends `Message.obtain(handler, 1, result)`. `getPushid` does the same with code 6. The delete confirm listener does the same with code 4, but it writes things differently. It keeps a local `HttpUtil`, declares `String result = ""` before assigning it, and splits `handler.sendMessage(Message.obtain(...))` over two lines. Only the URL and the message code change between the three. Everything else is copied boilerplate.

The cost is that the "post only non-empty replies" policy lives in three places. The comment in onCreate about an empty reply leaving the screen blank describes that policy, but it only sits beside one of the copies. If someone later changes how a failed request is reported, they have to find and change all three blocks. Missing one would give the screen inconsistent behaviour between loading, push-id lookup and deletion.

My plan is a single private helper that takes the finished URL and the handler code. It starts the thread, performs the GET with the application object and a fresh `HttpClientUti`, and posts the reply under that code when it has a value. Each call site then builds its URL and hands it over in one line. I place the helper next to `initHeader`, the other small background-thread method. I state the empty-reply rule in its doc comment so the policy has a single home. I keep the short comment in onCreate about the blank screen, because it still describes what happens there.

I considered pulling the repeated `"http://api.example:6111/"` prefix into a field as well. That is a separate concern, and it would touch `getImage` and the header code too, so I leave the URL strings as they are. I also leave `getImage` and `initHeader` alone. `getImage` fetches a bitmap through `ImageService` and posts code 5 on an IOException. `initHeader` goes through the image loader. Neither fits the "GET a string, post if non-empty" shape, and folding them in would need parameters that only one caller uses.

One real shift is where the URLs are built. In the delete listener and in `getPushid`, the URL used to be assembled inside `run()`. The delete URL includes `_app.getCurrentUsername()`, a fresh `UUID`, and `_id`. Now these values are read on the main thread just before the thread starts. The click handler and `getPushid` return right after starting the thread, and `_id` is only assigned in onCreate. So the values are the same ones the thread would have read a moment later. `getApplication()` is safe to call on the main thread, and the current username getter is probably a plain field read. In onCreate, `url` was `final` only so the anonymous thread could capture it. It can now be a plain local. The call stays inside the existing try, which never caught exceptions from the thread anyway.

Here are two examples. Suppose the message id is "m1". At load time the request goes to ".../getMessageinfo/m1/<uuid>". A body of `{"msg":"hi",...}` arrives at case 1 both before and after the refactor, and an empty body posts nothing in either version. Now suppose deletion is confirmed for "m1" by current user "u". The URL is ".../deletemsg/u/<uuid>/m1". A reply "succ:1" reaches case 4 and shows the success popup. A reply "" is dropped in both versions.

Nothing outside this class changes. `ActivityMessageList` and `PushReceiver` only start the activity with an `_id` extra. The extras the reply button passes on, and the handler codes 1, 4 and 6, stay the same. The comment above the delete listener still holds, because the request still runs off the main thread and posts a non-empty reply as code 4.

A test should check three things for each of the three requests. It should check the exact URL requested, including the deletemsg path order of user, uuid and id. It should check that a non-empty reply reaches the handler under codes 1, 6 and 4 respectively. It should also check that an empty reply produces no handler message at all.

@@ -115,25 +115,12 @@
 							@Override
 							public void onClick(View v) {
 								pop.Dismiss();
-								new Thread() {
-									@Override
-									public void run() {
-										String uuid = UUID.randomUUID()
-												.toString();
-										JY_11dwApplication _app = (JY_11dwApplication) getApplication();
-										String url = "http://api.example:6111/"
-												+ "deletemsg/" + _app.getCurrentUsername() + "/"
-												+ uuid + "/" + _id;
-										HttpClientUti HttpUtil = new HttpClientUti(
-												ActivityMessageInfo.this);
-										String result = "";
-										result = HttpUtil.Get(url, _app);
-										if (StringCheck.HasVal(result)) {
-											handler.sendMessage(Message
-													.obtain(handler, 4, result));
-										}
-									}
-								}.start();
+								String uuid = UUID.randomUUID().toString();
+								JY_11dwApplication _app = (JY_11dwApplication) getApplication();
+								String url = "http://api.example:6111/"
+										+ "deletemsg/" + _app.getCurrentUsername() + "/"
+										+ uuid + "/" + _id;
+								requestAsync(url, 4);
 							}
 						}, null);
 			}
@@ -182,21 +169,12 @@
 			_id = intent.getStringExtra("_id");
 			// The random UUID is appended as an extra path segment, so every request has a
 			// different URL.
-			final String url = "http://api.example:6111/"
+			String url = "http://api.example:6111/"
 					+ "getMessageinfo/"
 					+ intent.getStringExtra("_id") + "/" + uuid;
-			new Thread() {
-				public void run() {
-					JY_11dwApplication _app = (JY_11dwApplication) getApplication();
-					String result = new HttpClientUti(ActivityMessageInfo.this)
-							.Get(url, _app);
-					// An empty or missing reply posts nothing, so the screen stays blank without
-					// any error shown.
-					if (StringCheck.HasVal(result)) {
-						handler.sendMessage(Message.obtain(handler, 1, result));
-					}
-				}
-			}.start();
+			// An empty or missing reply posts nothing, so the screen stays blank without
+			// any error shown.
+			requestAsync(url, 1);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -358,19 +336,9 @@
 	 * 6.
 	 */
 	private void getPushid(final String username) {
-		new Thread() {
-			public void run() {
-				String pushclientidUrl = "http://api.example:6111/"
-						+ "getmemberpushclientid/" + username;
-				JY_11dwApplication _app = (JY_11dwApplication) getApplication();
-				String result = "";
-				result = new HttpClientUti(ActivityMessageInfo.this).Get(
-						pushclientidUrl, _app);
-				if (StringCheck.HasVal(result)) {
-					handler.sendMessage(Message.obtain(handler, 6, result));
-				}
-			}
-		}.start();
+		String pushclientidUrl = "http://api.example:6111/"
+				+ "getmemberpushclientid/" + username;
+		requestAsync(pushclientidUrl, 6);
 	}
 
 	/**
@@ -386,6 +354,24 @@
 				} catch (Exception ex) {
 					Log.i("initHeader", "printStackTrace");
 					ex.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs a GET for `url` on a background thread and posts the reply to `handler` under `what`.
+	 * An empty or missing reply posts nothing.
+	 */
+	private void requestAsync(final String url, final int what) {
+		new Thread() {
+			@Override
+			public void run() {
+				JY_11dwApplication _app = (JY_11dwApplication) getApplication();
+				String result = new HttpClientUti(ActivityMessageInfo.this)
+						.Get(url, _app);
+				if (StringCheck.HasVal(result)) {
+					handler.sendMessage(Message.obtain(handler, what, result));
 				}
 			}
 		}.start();
